The component keeps whatever context it is built with for as long as it lives. If a caller builds it from an activity or a service, or from a wrapper around one, that screen or service cannot be freed after it is destroyed, along with everything it holds on to. Building the component must no longer pin a short-lived activity or service in memory. Contexts that are already safe to keep, including specially created ones, should go on being used exactly as passed, and construction must still work before the application object is available.

The constructor wraps the incoming context directly: contextProvider is set to zzhes.zza(context), and that field is final. From then on the component has a strong path to whatever object the caller supplied. The same provider goes into zzbxw for the broker and into zzbyo for the cache helper, so anything built from those factories probably sees that object too. Nothing in the constructor distinguishes a context that lives as long as the process from one that belongs to a single screen.

That matters because a provider graph like this probably outlives the screen that first triggers it. If an Activity is passed in, the component keeps it reachable after it has been destroyed, and an activity drags its window and view tree along. A Service has the same problem on a smaller scale. The remedy belongs where the context enters the graph, because every later provider that needs the context takes contextProvider rather than the raw argument.

The obvious short answer is to call getApplicationContext() on every argument. I don't want that. A context made for device-protected storage or for another configuration is a deliberate choice, and swapping it for the application could send preferences to a different place or change which resources are read. Those contexts are not the problem here, so the swap should happen only when an activity or service is really involved.

Checking only the argument itself would be too narrow in the other direction. Activities often arrive inside a ContextThemeWrapper, and that wrapper holds the activity as its base. So I follow the chain of ContextWrapper bases until an Activity or Service turns up or the chain ends. If one turns up, I ask that object for its application context, rather than the outer wrapper, because a wrapper may override that method and return something that still leads back to the activity. If none turns up, the argument is returned unchanged.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, contextProvider today wraps the themed wrapper, so both it and the activity stay reachable. Under the new lines the walk passes the wrapper, finds the activity, and contextProvider wraps the Application. With the Application itself, today's lines wrap it as is. The new lines step from it to its base, find neither an activity nor a service, and wrap the same Application object again.

There are two edge cases. getApplicationContext() can return null while the process is still starting, for example when the application is not attached yet. In that case I keep the passed context, so construction does not start failing where it works now, at the price of retaining it in that rare situation. A null argument is not an instance of ContextWrapper, so the loop never runs and null reaches zzhes.zza just as it does today; whatever happens there is unaffected.

One difference is visible from outside. contextProvider is a public field, and anyone reading a context from it after passing an activity will now get the application instead. Code that needs a themed or window-bound context should not be taking it from here, but it still has to be checked that neither zzbxw nor zzbyo relies on activity-only behaviour. I record the rule on the field and in the constructor comment, since the context becomes the one input that may not be wrapped exactly as given. Assignment order is unaffected, because the new step reads only the parameter and no field.

A test should build the component with an activity, with a service and with a theme wrapper around an activity, and assert that contextProvider yields the application each time. It should also pass the application and a context created for a different configuration, and assert that the very same object comes back. A last case should use an activity whose application context is null and expect the activity itself.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.internal.util.zzg;
 import com.google.android.gms.common.util.Clock;
@@ -24,6 +27,10 @@
 import com.google.android.gms.internal.ads.zzhfa;
 
 public final class ProviderComponent extends zzbyj {
+    /**
+     * Yields the application context when the component was built from an activity or a service,
+     * and the context as passed in otherwise.
+     */
     public final zzher contextProvider;
     public final zzher zzgProvider;
     public final zzhfa brokerProvider;
@@ -36,10 +43,13 @@
     /**
      * Assignment order matters: each provider reads fields set above it, and reading a final field
      * through this before it is assigned gives null.
+     *
+     * The context is the one input that may not be wrapped as given: the graph keeps it for its
+     * whole life, so an activity or a service is replaced by its application first.
      */
     public ProviderComponent(Context context, Clock clock, zzg util, zzbyi config) {
         this.clock = clock;
-        this.contextProvider = zzhes.zza(context);
+        this.contextProvider = zzhes.zza(toRetainableContext(context));
         this.zzgProvider = zzhes.zza(util);
         this.brokerProvider = zzheq.zzc(new zzbxw(this.contextProvider, this.zzgProvider));
         this.clockProvider = zzhes.zza(clock);
@@ -49,6 +59,25 @@
         // and handed only to the cache-helper provider.
         zzbya brokerFactory = new zzbya(this.clockProvider, this.bitmapProvider);
         this.cacheHelperProvider = zzheq.zzc(new zzbyo(this.contextProvider, brokerFactory));
+    }
+
+    /**
+     * Picks the context that the graph can hold on to. Wrappers are followed down to their base,
+     * since a themed wrapper around an activity keeps that activity alive just the same. Any
+     * context without an activity or a service in its chain is returned untouched, so that one
+     * created for other storage or another configuration keeps its meaning.
+     */
+    private static Context toRetainableContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context application = current.getApplicationContext();
+                // There may be no application yet while the process is still starting.
+                return application != null ? application : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public final PreferenceRegistry getCacheHelper() {
